Getting the members of every share group takes one call for the groups and another call per group. Each of those calls sets the SNS SDK up again, and a null member list may mean either a failed request or a group with no list. Please provide getMembersByGroup(Context), which returns members keyed by group id in group order after one SDK setup. It should distinguish a group whose lookup failed from one with no members, and return null if the groups can't be listed. Listing group ids should also stop setting the SDK up twice. Existing methods must keep their results.

The class comment says that every instance method re-runs initSdk with the caller's context, which re-inits ApiLevelManager and replaces snsClient before anything is sent. That is a reasonable rule for a single lookup. It becomes awkward as soon as one question needs several requests, because the setup is tied to the public method rather than to the piece of work the caller wants done.

The clearest case is wanting the members of all groups. Today a caller lists the groups, loops over them and calls getGroupMembers for each id. getGroupMembers starts with getInstance().initSdk(context), so the client is thrown away and rebuilt between one group and the next, although the context is the same and nothing about the session has changed in between.

getGroupIds shows the same coupling on a smaller scale. It calls initSdk itself and then calls getGroupList(context), whose first line is initSdk again. One request for ids therefore costs two setups, and the client built by the first is replaced before it is used. The album sync and the group info callables both go through getGroupIds, so this happens on ordinary paths.

There is a second problem that a looping caller cannot solve alone. getGroupMembers sets results only when resultCode is 0, and then to whatever memberList holds. A successful answer with a null memberList comes back as null, exactly like an error code or a caught exception. The existing comment admits this. Someone assembling a picture of all groups cannot tell "nobody there" from "we do not know".

Take two groups, 5 and 9, where the lookup for 5 gives one member and the lookup for 9 comes back with a nonzero resultCode. Under the present code, getGroupIds gives "5" and "9" after two setups, and two getGroupMembers calls add two more, so four setups in all. The caller holds a one-element list for 5 and null for 9, with no way of saying why.

With getMembersByGroup the same situation costs one setup, one group list request and two member requests. The map holds 5 with its one-element list and 9 with a null value. If 9 instead answers with resultCode 0 and no memberList, its value is an empty list. The two outcomes that collapse into null today are now separate, and the order of the keys follows the group list.

The way to get there is to separate sending a request from setting the SDK up. requestGroupList and requestGroupMembers carry the existing try blocks and log messages but never call initSdk. The public methods do the setup once and then use them. I prefer this to a loop over the public getGroupMembers inside the new method, which would be shorter but would keep both the repeated setup and the ambiguous null.

Another option is to make initSdk skip its work when a client already exists. That would cut the cost too, but it changes what every public instance method promises about using the context it is given, and a stale client could then live on until release. I leave the setup rule alone and only make sure it runs once per public call.

requestGroupMembers returns the whole GroupMemListResp when resultCode is 0, and null otherwise. Returning the response instead of the list is what keeps the distinction alive: a null response means failure, while a response with a null memberList means the SDK answered without a list. getGroupMembers then reduces this to exactly what it returns now, so ShareFileManager, which passes a parsed share id, still gets null in both cases.

For a failed group I considered leaving its key out of the map. That would make a temporary failure look the same as a group that no longer exists, which is a dangerous confusion for anything that syncs shares. Keeping the key with a null value says that the group is there and its members are unknown. It also fits the convention in this class that null stands for failure. LinkedHashMap accepts null values and keeps insertion order, so it suits both needs.

If the group list request itself fails, the method returns null, not an empty map, so a caller does not conclude that there are no groups. An empty group list gives an empty map, and no member request is sent. A null entry in the group list is skipped: unlike the id array, a map has no index to preserve, and there is no id to use as a key or to send.

One failing member request does not stop the rest, because the exception is caught inside requestGroupMembers and the loop carries on. The cost is that a service which goes down right after answering the group list request is still asked once per group. I accept that, since partial results are useful and group counts are probably small. The requests run one after another, so this belongs on a background thread, as the other lookups probably already do. The info log records how many groups were asked about and how many failed.

Some comments have to move with the code. The class comment should say that the setup happens once per public instance method and that several requests may follow it. The getGroupIds comment should speak of the group list request, since that method no longer goes through getGroupList. The note about a null memberList belongs beside the line in getGroupMembers that still returns it, not in the shared request code.

A test should use a fake SDK client that answers for two groups, one with members and one with a nonzero resultCode, and check the key order, the list and the null value under a key that is present. A second case should answer with resultCode 0 and a null memberList, and expect an empty list from getMembersByGroup but null from getGroupMembers. Further checks should cover a failed group list giving null, a null group entry being skipped, and client creation happening once for getMembersByGroup and once for getGroupIds on a manager that already exists.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SNS SDK client in a lazily built singleton so callers can check SNS support, list
- * groups and their members, and open group screens. Each instance method first re-runs initSdk
- * with the caller's context, which re-inits ApiLevelManager and replaces snsClient, then sends a
- * request whose appName is the current time in milliseconds. In those instance methods SDK
- * failures are caught and logged, and callers get null or false instead. The static UI methods
+ * groups and their members, and open group screens. Each public instance method first re-runs
+ * initSdk once with the caller's context, which re-inits ApiLevelManager and replaces snsClient,
+ * then sends the requests it needs, whose appName is the current time in milliseconds. The private
+ * request methods never run initSdk, so several of them can follow one setup. In the instance
+ * methods SDK failures are caught and logged, and callers get null or false instead; in the map
+ * from getMembersByGroup a single failed group has a null value. The static UI methods
  * build their own client, and release tears down ApiLevelManager and the singleton reference so
  * the next getInstance builds afresh.
  */
@@ -25,7 +27,9 @@
 import com.huawei.sns.sdk.modelmsg.ShowUIReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SnsGroupManager {
     private static final String tag = (SnsGroupManager.class.getSimpleName() + "[" + "v2.0.0" + "]");
@@ -75,13 +79,13 @@
     }
 
     /**
-     * Returns one id string per group in list order, or null when getGroupList fails; an empty
-     * list gives an empty array, and a null entry leaves null at its index, e.g. [group 5, null]
-     * gives ["5", null].
+     * Returns one id string per group in list order, or null when the group list request fails; an
+     * empty list gives an empty array, and a null entry leaves null at its index, e.g.
+     * [group 5, null] gives ["5", null].
      */
     public final String[] getGroupIds(Context context) {
         getInstance().initSdk(context);
-        List<GroupInfo> groupList = getGroupList(context);
+        List<GroupInfo> groupList = requestGroupList();
         String[] groupIds = null;
         if (groupList != null) {
             groupIds = new String[groupList.size()];
@@ -120,6 +124,14 @@
 
     public final List<GroupInfo> getGroupList(Context context) {
         getInstance().initSdk(context);
+        return requestGroupList();
+    }
+
+    /**
+     * Sends the group list request through the current client, without running initSdk. Returns
+     * the groups, an empty list when there are none, or null when the request fails.
+     */
+    private List<GroupInfo> requestGroupList() {
         List<GroupInfo> results = null;
         try {
             GroupReq groupReq = new GroupReq();
@@ -146,8 +158,57 @@
     }
 
     public final List<GroupMemInfo> getGroupMembers(Context context, long groupId) {
-        List<GroupMemInfo> results = null;
-        getInstance().initSdk(context);
+        getInstance().initSdk(context);
+        GroupMemListResp groupmemlist = requestGroupMembers(groupId);
+        // Unlike getGroupList, a successful response with a null memberList is returned as
+        // null, the same value as a failure; getMembersByGroup tells the two apart.
+        return groupmemlist == null ? null : groupmemlist.memberList;
+    }
+
+    /**
+     * Maps each group id to the members of that group, in group list order, running initSdk only
+     * once. Returns null when the group list request fails and an empty map when there are no
+     * groups. A group whose member request fails keeps its key with a null value, while a group
+     * answered without a member list gets an empty list. Null entries in the group list are
+     * skipped. Sends one request for the group list and then one per group, in turn.
+     */
+    public final Map<Long, List<GroupMemInfo>> getMembersByGroup(Context context) {
+        getInstance().initSdk(context);
+        List<GroupInfo> groupList = requestGroupList();
+        if (groupList == null) {
+            return null;
+        }
+        Map<Long, List<GroupMemInfo>> membersByGroup = new LinkedHashMap<>();
+        int failedCount = 0;
+        for (GroupInfo sns : groupList) {
+            if (sns == null) {
+                continue;
+            }
+            GroupMemListResp groupmemlist = requestGroupMembers(sns.groupId);
+            List<GroupMemInfo> members = null;
+            if (groupmemlist == null) {
+                failedCount++;
+            } else if (groupmemlist.memberList == null) {
+                members = new ArrayList<>();
+            } else {
+                members = groupmemlist.memberList;
+            }
+            // A failed group is stored with null, so it is not mistaken for a group that is gone.
+            membersByGroup.put(Long.valueOf(sns.groupId), members);
+        }
+        if (CgLogger.isInfoLoggable()) {
+            CgLogger.logInfo(tag, "getMembersByGroup groups:" + membersByGroup.size() + ",failed:" + failedCount);
+        }
+        return membersByGroup;
+    }
+
+    /**
+     * Sends the member list request for one group through the current client, without running
+     * initSdk. Returns the response only when its resultCode is 0, otherwise null; the memberList
+     * of a returned response may still be null.
+     */
+    private GroupMemListResp requestGroupMembers(long groupId) {
+        GroupMemListResp result = null;
         try {
             GroupMemReq GroupMemReq = new GroupMemReq();
             GroupMemReq.appName = String.valueOf(System.currentTimeMillis());
@@ -157,17 +218,15 @@
             if (CgLogger.isInfoLoggable() && groupmemlist != null) {
                 CgLogger.logInfo(tag, "getGroupMemberRespList groupMemList:" + groupmemlist + ",errorCode:" + groupmemlist.resultCode);
             }
-            // Unlike getGroupList, a successful response with a null memberList is returned as
-            // null, the same value as a failure.
             if (groupmemlist != null && groupmemlist.resultCode == 0) {
-                results = groupmemlist.memberList;
+                result = groupmemlist;
             }
         } catch (Exception error) {
             if (CgLogger.isErrorLoggable()) {
                 CgLogger.logError(tag, "getGroupMemberRespList from SNSSDK error!error message:" + error.getMessage());
             }
         }
-        return results;
+        return result;
     }
 
     public static void showGroupUI(Context context, long groupId) {
